Every test here repeats the same steps by hand: feed bytes to onResponse, check that the monitor has no holder, then render the events. The anonymous session that runs a response through execute is spelled out inside the error loop. Because each test does this by hand, the checks have drifted. The raw-chunk test and the unsupported-encoding case never check the monitor, although the file's own header says every delivery must leave it free. Delivery and the monitor check should happen in one place, so that no test case can skip the monitor check.

Every test in this class does the same three things. It builds a response into a ByteArrayOutputStream, hands it to a session through onResponse(in(bytes)), and compares events(engine) against an expected string. Most tests then also assert that Engine.monitor.holder is null. The header comment states that rule for every delivery: the monitor must have no holder afterwards, so that no path leaves it locked.

The code does not keep that rule everywhere. tokenizedResponseReachesTheEngineInOrder checks the holder. Each case of the error loop checks it, and so does the cancelled case. rawResponseDeliversChunks builds its five-argument session inline, calls onResponse and compares events, but never looks at the monitor. The first case of errorPaths feeds a single byte 2, which is refused before any header event. It compares against "27 Unsupported encoding 0" and also never checks the holder. These are exactly the paths where an early return or a different branch in the session could leave the monitor taken, and they are the ones left unchecked.

The cause is plain duplication. Each test writes out delivery, monitor check and rendering by hand, so it is easy to drop one step. The same applies to the two ways of building a session. tokenized() already exists for the six-argument form. The five-argument raw form is written inline with its URL and arguments repeated. The execute-based session is an anonymous subclass overriding performRequest to call onResponse(in(bytes)), written in the middle of the loop body.

My plan is to gather the repeated steps into helpers next to tokenized(). A raw() factory mirrors tokenized() for the five-argument constructor. A deliver(session, bytes) method calls onResponse, asserts the monitor has no holder, and returns events(engine). An executed(bytes) method builds the anonymous session, runs execute(), asserts the same, and returns events(engine). Each test then becomes a single assertEquals around one of these calls. Since the helpers always check the holder, no test can skip that check again.

I considered a smaller fix: just add the two missing assertNull lines. That closes the gap today, but the next test written by copying rawResponseDeliversChunks would miss the check again. It also leaves four copies of the same delivery sequence and two copies of the session constructor arguments. Folding everything into helpers removes the duplication and makes the monitor check impossible to skip. That is the real weakness here.

One ordering detail changes. Today the events are compared first and the holder second. In the helpers the holder is asserted before the events string is returned, so it runs before the caller's assertEquals. When only one of them fails, the same assertion fails as before. When both fail, the monitor failure is reported instead of the events mismatch. That is acceptable, and arguably better, because a stuck monitor is the more basic fault. No expected string changes.

Take the raw case as an example. Today, writing the common prefix, then byte 0, then the text "raw bytes", and handing it to the five-argument session gives "5 200 OK [k v], 6 raw bytes, 7", and nothing checks the monitor. With deliver(raw(), bytes), the events string is the same, and the test also fails if the session returns with the monitor still held. Likewise, the lone byte 2 still yields "27 Unsupported encoding 0", and that refusal path is now covered by the monitor check too.

The loop in errorPaths keeps its structure. For tokens 6, 9 and 4 it still clears engine.events, writes the prefix, the token byte and the string "Gone", and expects "21 200 OK [k v], " followed by "27 Gone 0", "27 Protocol error (9) 0" or "27 java.util.EmptyStackException 0". The only difference is that executed(bytes) replaces the inline anonymous session. Inside the loop, bytes no longer needs to be final: the anonymous class now lives in executed, which takes its parameter as final. The comment about going through execute, as a request thread does, so that a thrown token reaches onError, moves with that code into the helper's doc comment.

The cancelled case also shrinks. The test still calls cancel() on a tokenized session and still writes a complete response ending in byte 5. It then asserts that deliver(cancelled, bytes) returns the empty string. The monitor check it already had is now done inside deliver.

Some comments have to follow the code. The remark that no holder means the session left the monitor after its last event moves into deliver. The raw test's comment spoke of "the five-argument constructor" being called right there, and now only describes what raw() builds. The class header still holds as written: sessions built with six arguments read tokens, those built with five deliver raw chunks, and every delivery leaves the monitor free.

rootEngine and events stay exactly as they are, static and with the same signatures. Another test class calls ProtocolSessionTest.rootEngine() and ProtocolSessionTest.events(engine) to build its engine and render its events, and that must keep working unchanged. The new helpers are instance methods like tokenized(), apart from deliver, which only needs the static engine field. executed declares IOException even if execute() does not throw it, which Java allows and which matches the throws clause already on errorPaths.

Nothing in this change weakens a check. Every existing assertEquals keeps its expected text, every assertNull that existed still runs through a helper, and two more delivery paths gain the monitor assertion. What the tests pin down from now on is that every response delivered through this class, whether tokenized, raw, refused, failed or cancelled, leaves Engine.monitor without a holder.

@@ -88,6 +88,35 @@
         return new ProtocolSession("http://localhost/", engine.index, 0, null, false, null);
     }
 
+    ProtocolSession raw() {
+        return new ProtocolSession("http://localhost/", engine.index, 0, null, false);
+    }
+
+    /**
+     * Hands the bytes to the session through onResponse, checks that the monitor is left without a
+     * holder and returns the events the engine got.
+     */
+    static String deliver(ProtocolSession session, ByteArrayOutputStream bytes) throws IOException {
+        session.onResponse(in(bytes));
+        // No holder means the session left the monitor after its last event.
+        assertNull(Engine.monitor.holder);
+        return events(engine);
+    }
+
+    /**
+     * Runs a tokenized session through execute, as a request thread runs, so a thrown token
+     * reaches onError; then checks the monitor as deliver does and returns the events.
+     */
+    String executed(final ByteArrayOutputStream bytes) throws IOException {
+        new ProtocolSession("http://localhost/", engine.index, 0, null, false, null) {
+            public void performRequest() throws IOException {
+                onResponse(in(bytes));
+            }
+        }.execute();
+        assertNull(Engine.monitor.holder);
+        return events(engine);
+    }
+
     @Before
     public void setUp() {
         engine = rootEngine();
@@ -108,10 +137,8 @@
         out.writeUTF("Hello");
         out.writeByte(4);
         out.writeByte(5);
-        tokenized().onResponse(in(bytes));
-        assertEquals("21 200 OK [k v], 23 p [class intro], 24 Hello, 25 p, 26", events(engine));
-        // No holder means the session left the monitor after its last event.
-        assertNull(Engine.monitor.holder);
+        assertEquals("21 200 OK [k v], 23 p [class intro], 24 Hello, 25 p, 26",
+                     deliver(tokenized(), bytes));
     }
 
     @Test
@@ -120,17 +147,16 @@
         DataOutputStream out = response(bytes);
         out.writeByte(0);
         out.writeBytes("raw bytes");
-        // The five-argument constructor takes the raw path: the rest of the body arrives as one
-        // chunk event, then the end event.
-        new ProtocolSession("http://localhost/", engine.index, 0, null, false).onResponse(in(bytes));
-        assertEquals("5 200 OK [k v], 6 raw bytes, 7", events(engine));
+        // A session built with five arguments takes the raw path: the rest of the body arrives as
+        // one chunk event, then the end event.
+        assertEquals("5 200 OK [k v], 6 raw bytes, 7", deliver(raw(), bytes));
     }
 
     @Test
     public void errorPaths() throws IOException {
         // A first byte of 2 instead of 1 is refused before any header event.
-        tokenized().onResponse(in(new ByteArrayOutputStream() { { write(2); } }));
-        assertEquals("27 Unsupported encoding 0", events(engine));
+        assertEquals("27 Unsupported encoding 0",
+                     deliver(tokenized(), new ByteArrayOutputStream() { { write(2); } }));
 
         // Token 6 reports the message read after it, 9 becomes a protocol error, and a close with
         // no open element empties a stack; each follows the header event.
@@ -140,18 +166,11 @@
         for (int t = 0; t < tokens.length; t++) {
             // Events pile up on the shared engine, so each case starts with none.
             engine.events.removeAllElements();
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = response(bytes);
             out.writeByte(tokens[t]);
             out.writeUTF("Gone");
-            // Through execute, as a request thread runs, so a thrown token reaches onError.
-            new ProtocolSession("http://localhost/", engine.index, 0, null, false, null) {
-                public void performRequest() throws IOException {
-                    onResponse(in(bytes));
-                }
-            }.execute();
-            assertEquals("21 200 OK [k v], " + expected[t], events(engine));
-            assertNull(Engine.monitor.holder);
+            assertEquals("21 200 OK [k v], " + expected[t], executed(bytes));
         }
 
         engine.events.removeAllElements();
@@ -160,8 +179,6 @@
         cancelled.cancel();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         response(bytes).writeByte(5);
-        cancelled.onResponse(in(bytes));
-        assertEquals("", events(engine));
-        assertNull(Engine.monitor.holder);
+        assertEquals("", deliver(cancelled, bytes));
     }
 }
